Leaving the create-matters screen can silently throw away what the user typed. Today the toolbar back button and the hardware back key ask for confirmation only when the title or the shop is filled in. A form that holds only a money amount, a description or selected pictures closes without a word and all of it is lost. A title of nothing but spaces, on the other hand, still triggers the dialog.

Back should ask before leaving whenever the form holds real input: title, shop, money, content or pictures. Whitespace alone should not count. Holding the back key should not trigger the exit step again and again.

The screen has two ways out, the toolbar's left container and the hardware back key handled in `dispatchKeyEvent`. Both copy the same condition. If `getMattersApprovalTitle()` is empty and `tv_shop`'s text is empty, they call `onBackPressed()` directly. Otherwise they call `back()`, which shows the `TipsDialog` with the withdraw tip. The comment in the toolbar listener already admits the gap: a form where only money, content or pictures are filled exits without asking. Money and content are free text the user types, and pictures are picked one by one from the album, so these are the fields that hurt most to lose.

Here is a concrete case. The user leaves the title and shop empty, types "200" into `et_money` and "taxi to the branch" into `et_content`, and presses back. Under the present condition both `TextUtils.isEmpty` checks are true, so `onBackPressed()` runs and the activity goes away with both values. The same happens when the only input is a picture list fed in through `onSelectPicture`. Under the new rule the money text is non-blank, so the dialog appears and the user can cancel.

The opposite case also looks wrong. The title field holds "   ", three spaces, and nothing else. `TextUtils.isEmpty("   ")` is false, so today the user is asked to confirm leaving a form that contains nothing meaningful. With the new rule the text is trimmed before it is judged, so three spaces count as nothing and back leaves at once.

The cause is structural as much as logical. The rule lives inline in two places, so widening it means changing both in step, and they can easily drift apart. I want one private method that decides whether to leave or to ask, and both entry points should call it. The toolbar listener then shrinks to a single call, and so does the back branch of `dispatchKeyEvent`. The header comment, which describes the shared exit rule, has to say what the rule now covers. The inline comment that admits the gap goes away together with the code it describes.

For the decision itself I add a small predicate that answers whether the form holds anything the user would lose. It checks, in turn, the title through `getMattersApprovalTitle()`, the shop through `tv_shop`, money through `getMoney()`, content through `getContent()`, and finally the adapter's picture list. Going through the existing view getters keeps the check consistent with what the presenter reads when it submits, rather than reaching into the `EditText`s a second way. A tiny helper treats null, empty and whitespace-only strings alike as no input. That keeps every field on the same footing.

The picture check needs care. `imagesAdapter` is built with `new CreateReimburseImagesAdapter(null)` in `initViews`, and its list only arrives later through `onSelectPicture`. So `getDatas()` probably returns null until the user has picked something. The predicate therefore treats a null list the same as an empty one. Once pictures exist, the remove listener edits that same list in place. After the last picture is removed the list is empty again and the form no longer counts as dirty on that account, which is the behaviour I want.

I leave department and time out on purpose. Both are set by the presenter through `setDepartmentName` and `setTimeView`. Those values are probably defaults the presenter fills in when the screen opens, such as the user's own department or the current date, and not something the user typed. If they counted, every freshly opened form would already look dirty and the confirmation would appear even on an untouched screen. That would just flip the present bug the other way round. Shop stays in the rule because the present rule already relies on it, and dropping it would narrow when the dialog appears. The approval user flow is also left out, since this class only holds the view and has no way to read which approvers were chosen.

In modify mode the presenter fills title, money and content from the existing request. The predicate then reports input straight away, so back always asks. That is right for an edit screen, where leaving throws away any changes, and it matches what happens today whenever the prefilled title is non-empty.

While reworking the exit path I also fix `back()`. When `exitDialog` already exists, the first branch calls `exitDialog.show()` and then control falls through to a second `exitDialog.show()` after the if/else. The second call is redundant. The clean shape is to build the dialog only when it is null and then show it once. The cancel and confirm listeners keep their texts and behaviour: confirm still dismisses and then calls `onBackPressed()`. The comment describing build-once and reuse remains true.

In `dispatchKeyEvent`, every `ACTION_DOWN` for `KEYCODE_BACK` currently runs the rule, including the auto-repeated downs the system sends while the key is held. On an empty form the first one calls `onBackPressed()`, and any repeat that still reaches the activity before it is gone calls it again. On a filled form the dialog window probably takes focus after the first press, but that is not something the activity should depend on. So the new code runs the exit step only when `getRepeatCount()` is zero. It still consumes repeated downs by returning true, as before, so they never fall through to `super.dispatchKeyEvent`. Key-up and all other keys keep going through the default dispatch exactly as the existing comment says.

I consider one alternative suggested by the code itself: snapshot the form once the presenter has filled it and compare against that snapshot on exit. That would spare the dialog for an edit opened and closed untouched. But the presenter fills fields from `init` and from activity results, probably partly asynchronously, so there is no clear moment at which the snapshot would be trustworthy. A wrong snapshot would suppress the dialog exactly when it is needed. A plain content check is predictable and errs on the side of asking.

`onBackPressed` itself does not change. The quit animation override stays there, so both the direct exit and the confirmed exit still get the `scale_big_in` / `right_out` transition when `isQuitAnimation` is set. `LaunchHomeFragmentPresenter` and `LaunchMattersDetailPresenter` only start this activity, and nothing they pass or expect is affected. No public or interface method changes signature.

A test should pin down the exit outcome for each field. Only money filled must show the dialog and leave the activity running. Only content must show it as well. Pictures set through `onSelectPicture` with one path must show it, and after removing that picture through the adapter's remove callback, back must finish directly. A title of only spaces with nothing else must finish without a dialog. The toolbar path and the hardware key path must give identical results for the same form, and a repeated back key-down must not run the exit step a second time.

@@ -3,8 +3,9 @@
  * content, pictures and the approval users. Every choice, result and submission goes to
  * CreateMattersPresenter. The presenter reads and fills the form back through the
  * ICreateMattersView methods below. The toolbar back button and the hardware back key share one
- * exit rule: leave at once when both the title and the shop are empty, otherwise ask first with a
- * confirmation dialog.
+ * exit rule: leave at once when the form holds no user input, otherwise ask first with a
+ * confirmation dialog. Title, shop, money, content and the selected pictures count as input;
+ * text made only of whitespace does not.
  */
 package com.peldadex.manager.ui.mylaunch.launch.matters.activity;
 
@@ -88,16 +89,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the title and the shop text decide whether to confirm. A form where only
-				// money, content or pictures are filled still exits without asking.
-				if (TextUtils.isEmpty(getMattersApprovalTitle()) && TextUtils.isEmpty(tv_shop.getText().toString()))
-				{
-					onBackPressed();
-				}
-				else
-				{
-					back();
-				}
+				// Same exit rule as the hardware back key.
+				exitOrConfirm();
 			}
 		});
 	}
@@ -242,16 +235,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// Only the key-down of back is taken and returns true. Other back events, such as the
-		// key-up, go through the default dispatch.
+		// key-up, go through the default dispatch. Repeated key-downs from a held key are
+		// consumed without running the exit rule again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (TextUtils.isEmpty(getMattersApprovalTitle()) && TextUtils.isEmpty(tv_shop.getText().toString()))
+			if (event.getRepeatCount() == 0)
 			{
-				onBackPressed();
-			}
-			else
-			{
-				back();
+				exitOrConfirm();
 			}
 			return true;
 		}
@@ -274,11 +264,7 @@
 	{
 		// The dialog is built on the first use and reused afterwards. Confirming dismisses it
 		// before leaving through onBackPressed.
-		if (exitDialog != null)
-		{
-			exitDialog.show();
-		}
-		else
+		if (exitDialog == null)
 		{
 			exitDialog = new TipsDialog(this);
 			exitDialog.setMessage(R.string.touch_back_withdrow_dialog_tips);
@@ -302,7 +288,48 @@
 		}
 
 		exitDialog.show();
-
+	}
+
+	/**
+	 * The single exit rule shared by the toolbar back button and the hardware back key: leave at
+	 * once when nothing has been entered, otherwise ask first.
+	 */
+	private void exitOrConfirm()
+	{
+		if (hasUnsavedInput())
+		{
+			back();
+		}
+		else
+		{
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving. Title, shop, money, content
+	 * and the selected pictures count. Department and time are left out because the presenter may
+	 * fill them in by itself, so they do not show that the user entered anything.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (hasText(getMattersApprovalTitle()) || hasText(tv_shop.getText().toString()))
+		{
+			return true;
+		}
+		if (hasText(getMoney()) || hasText(getContent()))
+		{
+			return true;
+		}
+		// The adapter starts without a list, so a null list means no pictures were picked yet.
+		List<String> selectImgs = imagesAdapter.getDatas();
+		return selectImgs != null && selectImgs.size() > 0;
+	}
+
+	private boolean hasText(String text)
+	{
+		// Text made only of whitespace does not count as input.
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
 	}
 
 	@Override
